Several of these screens act only after the member confirms: the points exchange, the month choice in the shop centre, and cash on delivery. The tests check only the result after confirming, so a screen that acted on the first tap, or ignored a dismissed dialog, would still pass. Nor does any test notice if an exchange or payment touches another member or order, or if tapping one coupon ticks its neighbour. Please make the tests cover what must not happen as well as what must, including dismissing the exchange and month dialogs. Keep every existing check.

The tests for the points mall, the shop centre and the payment screen share a shape: tap something, confirm, then poll for the final state. That proves the good outcome is reached, but not that the confirmation is what causes it. These screens spend points, change an order or change the period being looked at, so the step in between deserves a check of its own.

Take the exchange. The present lines tap the button of the 300-point goods, at once click the positive button of the latest dialog, and poll until the member's points are 560. Suppose the screen sends its request on the first tap and the dialog is only decoration. The balance goes from 860 to 560 before anyone agrees, the click on the dialog changes nothing further, and the poll succeeds. With the new lines the test pauses after the first tap and expects 860 on the server. It finds 560 and fails at the right spot.

The month picker has the same hole. The present lines turn the picker to February 2024, click the right button and wait for ￥762.00. If the screen reloaded as soon as the picker moved, the money field would reach that sum anyway. Under the new lines the field is read while the dialog is still open and must not show ￥762.00 yet. Only then is the button clicked and the sum awaited.

Dismissing is a separate path from merely not having confirmed yet. A dialog could run its action from a dismiss listener, and a test that always presses the positive button would never notice. So the exchange and the month choice each get a case that closes the dialog and then looks at what happened. I call dismiss on the dialog itself because that is plain Android API. The dialogs may well have a cancel button of their own, but I would have to guess its id, and these cases don't depend on one.

Checking that something doesn't happen can't be done by polling. waitFor returns the moment its condition holds, and the balance is 860 from the start, so polling for it would succeed before a stray request had any chance to land. The payment test already uses settle(100) to let the screen act on an answer, and I use the same call with the same value before each such check. It is not a proof of absence, since a much slower request would slip past, but it suits a local stand-in server and adds little time.

For the shop centre I compare against ￥762.00 rather than recording the text beforehand and expecting it back. The screen loads in the background, and the shop name arriving does not guarantee that the money field has been filled too. A recorded value could be replaced legitimately a moment later and make the case flaky. Saying that the field must not show February's sum is narrower but stable. It rests on the opening month not happening to add up to the same amount, which is probably safe because the sum comes from an order dated 2024-02.

The second gap is reach. The exchange test reads only member 1 and the payment test reads only order 1. A request handled with the wrong id, or with none, could change every row, and both tests would still see the single value they look for. I therefore take the other rows of the table before confirming and compare them once the action is done.

The comparison keeps each remaining row as its full text, in table order. Checking only points or status would be shorter, but it would miss a wrong write to another field, and the text form needs no knowledge of the columns. It also catches an added or missing row. The row being acted on is left out on purpose, because it is expected to change and has its own check. The snapshot has to hold strings rather than the row objects, or a row altered in place would be compared with itself and always match.

For the orders this assumes that payment number 1 covers order 1 only. The test already treats the two as the same thing by passing pay_no 1 and then looking at the order with id 1, so I take that as the intended data. It still has to be checked that no other order in the server's data hangs on the same payment.

The payment test also gains a check that order 1 is not already at status 20 once cash on delivery is tapped. This does two jobs: it catches a screen that pays as soon as a type is chosen, and it guards the later poll, which would pass without doing anything if the order started out at 20. I write it as not equal to 20 because the test names no starting status, and pinning one down would tie it to a detail it doesn't care about.

Coupon selection has no confirm step, but the same question applies: does the tap change only what was tapped? The present lines check that couponIds holds one entry and that row 0 is ticked. A list that ticks every box, or that opens with row 0 already ticked, would satisfy the checkbox part. The new lines require an empty selection and an unticked row 0 before the tap, and an unticked row 1 after it. The list is already known to have 2 rows by then, so row 1 exists.

The two dismissal cases need the same opening steps as the tests beside them, so I move those steps into small private helpers: one opens the mall and waits for 860, one opens the shop centre and waits for its name, and one turns the picker to February without confirming. The waits themselves keep their conditions. The payment steps stay inline because only one test uses them, and a helper there would merely move lines around. Reading the member's points and reading a coupon's checkbox each occur several times, so they get a short helper too.

Nothing that is checked today goes away. The count of 3 goods, the drop to 560, the success toast, the ￥762.00 sum with its SKU label, the single coupon id and the move to the success screen all still have to hold. The ticked box on row 0 is read through the helper now, but the expectation is the same. The comment at the top of the class gains a sentence on the new kind of check, since its account of polling alone would no longer cover how the tests work.

What the cases should pin down, then, is a pair of facts for each confirming screen: before agreement the old state stands, and after agreement only the intended row moves. In the dismissed exchange that means 860 on the server, 860 still on the screen, and no toast beginning with 兑换成功. Checking the screen as well as the server matters there, because a screen could lower its own figure early without any request being sent, and the member would be misled all the same.

@@ -2,12 +2,14 @@
  * Starts each screen directly with Robolectric, passing the extras it reads from its intent, then
  * checks what it loads or changes against the server's tables. A @Before method stores a session
  * for member 13800000001 before every test. Loading happens in the background, so results are
- * polled with waitFor. server.find, where and table supply the expected rows and counts.
+ * polled with waitFor. server.find, where and table supply the expected rows and counts. What must
+ * not happen cannot be polled for: those checks first call settle, so a stray request can land.
  */
 package phone.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static phone.activity.goods.PGoodsChooseActivityTest.item;
 
@@ -20,6 +22,7 @@
 import com.calmemex.cfseller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -53,34 +56,103 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void pointsMallExchangesOneGoods() throws Exception {
+    /**
+     * The rows of a server table as text, in table order, without the row of the given id. Taken
+     * before and after an action, they show whether it reached a row it should leave alone.
+     */
+    private List<String> rowsBut(String table, String id) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            if (!id.equals(StubServer.s(server.table(table).get(i).getAsJsonObject(), "id"))) {
+                rows.add(server.table(table).get(i).toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The points the server holds for the logged-in member. */
+    private int memberPoints() {
+        return StubServer.i(server.find("members", "id", "1"), "points");
+    }
+
+    /** Opens the points mall and waits until it shows the member's balance of 860. */
+    private PointsMallActivity openPointsMall() throws Exception {
         PointsMallActivity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
         TextView points = mall.findViewById(R.id.points_tv);
-        // The balance of 860 is polled for; exchanging the 300-point goods should leave 860 - 300
-        // = 560.
         waitFor(() -> "860".equals(points.getText().toString()));
+        return mall;
+    }
+
+    /** Opens the shop centre and waits until it shows the member's shop. */
+    private ShopCenterDetailActivity openShopCentre() throws Exception {
+        ShopCenterDetailActivity centre = Robolectric.buildActivity(ShopCenterDetailActivity.class).setup().get();
+        waitFor(() -> "好邻居便利店".equals(((TextView) centre.findViewById(R.id.tv_buyer)).getText().toString()));
+        return centre;
+    }
+
+    /** Opens the month dialog and turns it to February 2024, leaving it open and unconfirmed. */
+    private static void turnToFebruary2024(ShopCenterDetailActivity centre) {
+        centre.findViewById(R.id.ll_date_select).performClick();
+        ((MonthPicker) ShadowDialog.getLatestDialog().findViewById(R.id.month_picker)).updateDate(2024, 1, 1);
+    }
+
+    /** Whether the coupon in the given row is ticked. */
+    private static boolean ticked(RecyclerView coupons, int row) throws Exception {
+        return ((android.widget.CheckBox) item(coupons, row).findViewById(R.id.coupon_cb)).isChecked();
+    }
+
+    @Test
+    public void pointsMallExchangesOneGoods() throws Exception {
+        // Exchanging the 300-point goods should leave 860 - 300 = 560.
+        PointsMallActivity mall = openPointsMall();
         RecyclerView goods = mall.findViewById(R.id.can_content_view);
         assertEquals(3, goods.getAdapter().getItemCount());
+        List<String> otherMembers = rowsBut("members", "1");
         item(goods, 0).findViewById(R.id.btn).performClick();          // 300 points
+        // Asking alone costs nothing.
+        settle(100);
+        assertEquals(860, memberPoints());
         // The exchange is confirmed through the latest dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // The member's points are read back from the server as an int.
         waitFor(() -> StubServer.i(server.find("members", "id", "1"), "points") == 560);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+        assertEquals(otherMembers, rowsBut("members", "1"));
+    }
+
+    @Test
+    public void dismissedExchangeKeepsThePoints() throws Exception {
+        PointsMallActivity mall = openPointsMall();
+        RecyclerView goods = mall.findViewById(R.id.can_content_view);
+        item(goods, 0).findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertEquals(860, memberPoints());
+        assertEquals("860", ((TextView) mall.findViewById(R.id.points_tv)).getText().toString());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
     }
 
     @Test
     public void shopCentreSumsTheMonthAsked() throws Exception {
-        ShopCenterDetailActivity centre = Robolectric.buildActivity(ShopCenterDetailActivity.class).setup().get();
-        waitFor(() -> "好邻居便利店".equals(((TextView) centre.findViewById(R.id.tv_buyer)).getText().toString()));
-        centre.findViewById(R.id.ll_date_select).performClick();
-        ((MonthPicker) ShadowDialog.getLatestDialog().findViewById(R.id.month_picker)).updateDate(2024, 1, 1);
+        ShopCenterDetailActivity centre = openShopCentre();
+        TextView money = centre.findViewById(R.id.tv_data_money);
+        turnToFebruary2024(centre);
+        // Turning the picker alone does not load the month.
+        settle(100);
+        assertNotEquals("￥762.00", money.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        TextView money = centre.findViewById(R.id.tv_data_money);
         waitFor(() -> "￥762.00".equals(money.getText().toString()));    // order 3 of 2024-02
         // The SKU label includes its leading space and slash exactly as the screen formats it.
         assertEquals(" / 4个SKU", ((TextView) centre.findViewById(R.id.tv_data_sku)).getText().toString());
+    }
+
+    @Test
+    public void dismissedMonthIsNotLoaded() throws Exception {
+        ShopCenterDetailActivity centre = openShopCentre();
+        turnToFebruary2024(centre);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertNotEquals("￥762.00", ((TextView) centre.findViewById(R.id.tv_data_money)).getText().toString());
     }
 
     @Test
@@ -118,10 +190,14 @@
         NewSelectCouponActivity select = Robolectric.buildActivity(NewSelectCouponActivity.class, in).setup().get();
         RecyclerView can = select.findViewById(R.id.rv_can_use);
         waitFor(() -> can.getAdapter().getItemCount() == 2);              // 满200减20 and 满100减10 on the checked cart
+        assertEquals(0, select.couponIds.size());
+        assertFalse(ticked(can, 0));
         item(can, 0).findViewById(R.id.ll_top).performClick();
         // couponIds is read straight off the activity; the tap should add the coupon's id to it.
         waitFor(() -> select.couponIds.size() == 1);
-        assertTrue(((android.widget.CheckBox) item(can, 0).findViewById(R.id.coupon_cb)).isChecked());
+        assertTrue(ticked(can, 0));
+        // The coupon that was not tapped stays as it was.
+        assertFalse(ticked(can, 1));
     }
 
     @Test
@@ -133,12 +209,17 @@
         int cod = 0;
         while (!"COD".equals(StubServer.s(server.table("pay_types").get(cod).getAsJsonObject(), "pay_type"))) cod++;
         item(types, cod).performClick();                                   // 货到付款
+        // Choosing a way to pay does not pay yet.
+        settle(100);
+        assertNotEquals(20, StubServer.i(server.find("orders", "id", "1"), "status"));
+        List<String> otherOrders = rowsBut("orders", "1");
         pay.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> StubServer.i(server.find("orders", "id", "1"), "status") == 20);
         // Gives the screen time to act on the server's answer before next looks for the success
         // screen.
         settle(100);
         next(pay, PhonePaySuccessActivity.class);
+        assertEquals(otherOrders, rowsBut("orders", "1"));
     }
 
     @Test
